Changing the books in a section of the detail page does not follow the rules of the first load. Refreshing the similar books shows every book the server returns instead of at most three, and an empty reply to either refresh wipes the books already on screen. After a refresh, each section should show no more than three books, and the full list the adapter keeps should match what was last received. An empty reply should leave the current books in place and report no exposure. First loads and page counting should stay as they are.

The two book sections can be filled in two ways, and the two ways disagree. On a first load, setSimilarData and setAllLookData copy the whole list into mSimilarData or mAllLookData, then put at most three books in the displayed slot. On a refresh, the success callbacks in changeData call mData.setData with the result exactly as it arrives. There is no cut to three there, and neither of the two kept lists is touched.

The similar-books refresh shows the effect best. Suppose the first load brings 8 books: mSimilarData holds 8 and the slot holds the first 3. The reader asks for others and the reply also has 8. Today the slot gets all 8, so the section grows from three books to eight, while mSimilarData still holds the 8 from the first load. With the refresh following the setter's rule, the slot gets the first 3 of the new reply and mSimilarData holds all 8 of them.

The second weakness is the empty reply. The callbacks only check that the result is non-null, and an empty list is non-null. It therefore goes straight into the slot and the list is redrawn, so a section that had three books ends up with none. The reader asked for different books and lost the ones already there. The callback also passes that empty list to uploadLog with the range 0 to 2, which reports an exposure of books nobody can see.

For the all-look section the same thing happens with page involved. With page at 2, an empty list moves page to 3, empties the slot and reports under PUSH_CLICK. Under the new behaviour page still becomes 3, but the slot keeps its books, mAllLookData keeps its contents and nothing is reported. A reply with five books gives page 3, three books in the slot and five in mAllLookData, where today the slot would take all five.

The cause is that the rule for showing a book list is written out separately inside each setter and then not repeated in the callbacks. Copying the size check into the callbacks would fix the symptom but leave four places to keep in step. I prefer one private function, showBooks, that takes the view type, the kept list and the incoming list, fills both stores and redraws. Both setters and both callbacks then go through it, and the limit for book sections lives in one place.

The obvious shortcut is to have the callbacks call the public setters. That nearly works for the similar section, because setSimilarData already reports under LIKE. It does not fit the other one as neatly: setAllLookData reports nothing, whereas the refresh reports under PUSH_CLICK, so the callback would still need its own report. The setters also accept an empty list and show it. Keeping the shared part down to storing, cutting and redrawing leaves each caller in charge of its own reporting, which is where they really differ.

The empty check belongs in the callbacks and not in showBooks. On a first load there is nothing worth preserving, and the activity hands its responses directly to the setters, so an empty list there should keep meaning an empty section. Only a refresh has earlier books to protect. If showBooks ignored empty lists, the setters would quietly change their behaviour as well, and that is not wanted. A null result stays as it is on both paths, since the let calls skip it.

One detail inside showBooks deserves care. It would be tempting to fill the kept list first and cut the displayed three from it. But subList returns a view, and clearing the list behind that view on the next refresh would leave mData briefly holding a broken one; any size check on it before the replacement would probably throw a ConcurrentModificationException. Cutting from the incoming list, as the setters do now, avoids this, because the kept list is a separate copy. I want a comment to say so, since the order looks arbitrary otherwise.

Page counting needs a decision. Today page advances for every non-null result, empty or not, and a test of the activity expects it to read 3. I leave that rule alone and keep the increment outside the empty check, so a refresh that finds an empty page moves on to the following one next time. The present comment says that an empty response leaves the page unchanged, which is only true when the result itself is null. The wording has to state that plainly, because the empty case now has its own branch right below it.

Starting again from the first page when an empty one comes back would be a friendlier ending for a reader who reaches the end of the list. I hold back from it because it changes which page is requested from the server, and whether the pages run in a fixed order still has to be checked. Keeping the existing books on screen already removes the harmful part, and the count can be reconsidered separately.

The reports keep their form. On a refresh with books, uploadLog still receives the received list, the same range and the same category as today, and the setter for similar books still reports right after its redraw. The only difference a caller can notice there is that an empty refresh no longer reports anything. The description at the top of the class file also needs to mention that a refreshed list follows the same limit and that an empty one is not shown.

Tests should pin down both sections. A similar refresh with eight books should leave three book cells in that section, and one with two books should leave two. An empty refresh of either section should leave the item count as it was and send no report, while for the all-look section page should still go from 2 to 3. Finally, passing an empty list to either setter should still clear its section, so that the protection stays limited to refreshes.

@@ -5,8 +5,8 @@
  * in turn, fixed entries through addData and empty ones through setData with null, then installs a
  * GridLayoutManager whose span lookup sizes rows by view type. The setters fill one section, cut
  * book and new-comment lists to three entries and call notifyDataSetChanged. changeData fetches a
- * replacement book list through BookApi and shows the activity's loading state until the request
- * finishes.
+ * replacement book list through BookApi, shows it under the same limit unless it is empty, and
+ * keeps the activity's loading state up until the request finishes.
  */
 package com.zalratec.hailiangxs.page.detail
 
@@ -175,15 +175,7 @@
     fun setSimilarData(list: List<Books.Book>?) {
         list?.let {
 
-            // The full list is copied before the displayed slot is trimmed to three books.
-            mSimilarData.clear()
-            mSimilarData.addAll(it)
-            if (it.size > 3) {
-                mData.setData(type_dataSimilar, it.subList(0, 3))
-            } else {
-                mData.setData(type_dataSimilar, it)
-            }
-            notifyDataSetChanged()
+            showBooks(type_dataSimilar, mSimilarData, it)
             // Reports the displayed books to ScrollListenerUtils under the LIKE category.
             var uploadArray:IntArray = intArrayOf(0, 2)
             ScrollListenerUtils.getInstance().uploadLog(uploadArray, it,HashMap<Int,Int>(), ScrollListenerUtils.LIKE)
@@ -194,14 +186,7 @@
     fun setAllLookData(list: List<Books.Book>?) {
         list?.let {
 
-            mAllLookData.clear()
-           mAllLookData.addAll(it)
-            if (it.size > 3) {
-                mData.setData(type_dataAllLook, it.subList(0, 3))
-            } else {
-                mData.setData(type_dataAllLook, it)
-            }
-            notifyDataSetChanged()
+            showBooks(type_dataAllLook, mAllLookData, it)
         }
 
     }
@@ -219,6 +204,24 @@
             mData.remove(type_noComment)
             mData.setData(type_moreCommentFooter, Any())
         }
+    }
+
+    /**
+     * Shows a new list in one of the two book sections and redraws. The slot gets at most the
+     * first three books and full gets the whole list, so a first load and a refresh leave the
+     * same state behind.
+     */
+    private fun showBooks(type: Int, full: ArrayList<Books.Book>, list: List<Books.Book>) {
+        full.clear()
+        full.addAll(list)
+        // Cut from list and not from full: subList is a view, and the next full.clear() would
+        // break one that mData still holds.
+        if (list.size > 3) {
+            mData.setData(type, list.subList(0, 3))
+        } else {
+            mData.setData(type, list)
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -290,12 +293,12 @@
                     super.onSuccess(result)
                     result?.let {
                         it.result?.let {
-                            // The whole result replaces the similar slot as it arrives, without
-                            // the three-item cut, and mSimilarData is left unchanged.
-                            mData.setData(type_dataSimilar, it)
-                            notifyDataSetChanged()
-                            var uploadArray:IntArray = intArrayOf(0, 2)
-                            ScrollListenerUtils.getInstance().uploadLog(uploadArray, it,HashMap<Int,Int>(), ScrollListenerUtils.LIKE)
+                            // An empty list keeps the current books on screen and reports nothing.
+                            if (it.isNotEmpty()) {
+                                showBooks(type_dataSimilar, mSimilarData, it)
+                                var uploadArray:IntArray = intArrayOf(0, 2)
+                                ScrollListenerUtils.getInstance().uploadLog(uploadArray, it,HashMap<Int,Int>(), ScrollListenerUtils.LIKE)
+                            }
                         }
                     }
                 }
@@ -323,15 +326,18 @@
                     super.onSuccess(result)
                     result?.let {
                         it.result?.let {
-                            // page advances only when a non-null result arrives, so a failed or
-                            // empty response leaves the next refresh on the same page.
+                            // page advances for every non-null result, even an empty list. Only a
+                            // failed response or one without a result leaves the next refresh on
+                            // the same page.
                             page++
-                            mData.setData(type_dataAllLook, it)
-                            notifyDataSetChanged()
-                            var uploadArray:IntArray = intArrayOf(0, 2)
-                            // All-look refreshes are reported under PUSH_CLICK, unlike the
-                            // similar-books refresh, which uses LIKE.
-                            ScrollListenerUtils.getInstance().uploadLog(uploadArray, it,HashMap<Int,Int>(), ScrollListenerUtils.PUSH_CLICK)
+                            // An empty list keeps the current books on screen and reports nothing.
+                            if (it.isNotEmpty()) {
+                                showBooks(type_dataAllLook, mAllLookData, it)
+                                var uploadArray:IntArray = intArrayOf(0, 2)
+                                // All-look refreshes are reported under PUSH_CLICK, unlike the
+                                // similar-books refresh, which uses LIKE.
+                                ScrollListenerUtils.getInstance().uploadLog(uploadArray, it,HashMap<Int,Int>(), ScrollListenerUtils.PUSH_CLICK)
+                            }
                         }
                     }
                 }
